The type-4 order list loses track of which page it is on. If loading more fails, that page is skipped for good. If a refresh overlaps a load-more, rows from different pages end up mixed and out of order. A refresh also blanks the list before the server answers, so a failed refresh leaves it empty. When the server sends no list, the refresh indicator keeps spinning and the empty-state view stays up even after rows come back. The list should show exactly the pages that actually arrived, in order, and always end its indicators.

The paging state here lives in two fields. pageNum is meant to be the current page, and total_page holds the server's page count as a string. Both list callbacks post a runnable one second later. onLoadMore raises pageNum by one and then calls Home_Loading, which sends pageNum as page_num. onRefresh clears the adapter, sets pageNum to 1 and calls Home_Loading again. The response handler then fills the list. It builds the adapter the first time and appends through addAll after that.

The first flaw is that onLoadMore commits the new page number before anything has arrived. Take total_page "3" and pageNum 1. A pull at the bottom makes pageNum 2 and requests page 2. If that request fails, onFailure shows the network toast and calls onLoad, but pageNum stays at 2. On the next pull, 3 is not <= 2, so pageNum becomes 3 and page 3 is fetched. Page 2 is never shown. After that, pageNum equals total_page and the list believes it is complete.

The second flaw is that responses are applied in whatever order they come back. Suppose total_page is "4" and a load-more has just moved pageNum to 3 and sent its request. Now the user pulls to refresh. onRefresh clears the adapter, sets pageNum to 1 and requests page 1. If the page 3 answer lands first, it is appended to the emptied adapter, and page 1 is appended after it. pageNum is now 1, so the next load-more requests page 2. The screen shows pages 3, 1 and 2 in that order. Nothing in the handler knows which request an answer belongs to.

The third flaw is that clearing in onRefresh happens up front. The user sees an empty list for the whole round trip. If the refresh then fails, the list stays empty and only the toast appears.

The fourth flaw is the empty-list branch. The comment there already admits that when list is null, only linear_default_1 is made visible and onLoad is not called. The pull-to-refresh header therefore never stops. The empty view is also never hidden again, so a later refresh that does return rows still has it showing.

All four come from one idea: the list and pageNum should follow the responses that were actually accepted, not the requests that were sent. So Home_Loading will take the page to request as a final parameter instead of reading pageNum. pageNum is set to that page only inside onSuccess, once the rows have been accepted. onLoadMore asks for pageNum + 1 and no longer touches the field. onRefresh asks for page 1 and no longer clears or resets anything itself. The clearing moves into the success path. When the accepted page is 1 and an adapter already exists, it clears before addAll, so page 1 replaces the rows and any later page appends. The first response still builds the adapter as before.

To stop the overlap from mixing pages, I will add an int counter, requestSeq, that Home_Loading increments for each request and captures in a final local. Both onSuccess and onFailure return at once when their captured value is no longer the latest. A stale answer then touches neither the rows, total_page nor the indicators. The latest request's answer will call onLoad, because every path that is not dropped ends in onLoad.

I considered two other ways. One was to ignore onLoadMore while a refresh is pending. That still leaves a refresh racing a load-more that was already sent, which is exactly the example above. The other was to compare the response's own page against pageNum, since the entity offers getCuur_page. But that value's format is never checked in this code, and I would rather not lean on it. A local counter is independent of what the server echoes.

For the dropped case, consider a load-more started while a refresh is still in flight. The load-more gets the higher count, so the refresh answer is dropped. The load-more answer is appended to the rows that were never cleared, because clearing now happens only when page 1 is accepted. The result is still a consistent sequence of pages, just not refreshed. I accept that as the trade-off for keeping the rule simple.

For the null-list branch, onLoad will now always be called. When the requested page is 1, the old rows are cleared, pageNum is set to 1 and the empty view is shown. That is what an empty first page means. For a later page, the rows already on screen stay, and the empty view is not laid over them. Before this change, any null list showed the empty view. When rows are accepted, linear_default_1 is set to GONE so the empty state does not outlive the data. The login-mark check stays as it is: the re-login toast with onLoad, rows kept untouched, pageNum unchanged.

onRefresh keeps all four of its branches, including the toast when total_page is below pageNum. I am only replacing the clear, reset and call in the two loading branches with a request for page 1. Its comment needs to change, because it no longer clears anything. The same goes for the comment on pageNum, the one in onLoadMore, and the class header, which currently says onRefresh clears the adapter and that the empty-list case skips onLoad. The onFailure comment gains the note that pageNum and the rows stay put.

Walking the first example again under the new lines: with total_page "3" and pageNum 1, a pull requests page 2 while pageNum stays 1. The failure toasts and calls onLoad. The next pull checks 3 <= 1, which is false, and requests page 2 again. When page 2 arrives, pageNum becomes 2, and the pull after that requests page 3. In the overlap example, the page 3 answer carries an older count than the refresh's, so it is dropped. The page 1 answer clears the adapter, adds its rows and sets pageNum to 1.

Users will notice that a pull-to-refresh no longer blanks the list while it waits. The old rows stay until page 1 replaces them, or until a network failure leaves them in place. That is intended. Nothing outside this class calls Home_Loading, since it is private. The fragment is still created with its no-argument constructor, so that use is unaffected. The request parameters and their names are the same, and only the page_num value now comes from the argument.

A test should drive the handler with stubbed responses. A failed page 2 followed by another load-more must request page_num 2 again. A page 3 answer delivered after a refresh was issued must leave the adapter holding only page 1 rows. A null list for page 1 must stop the refresh indicator and show the empty view, and a following success must hide it. A successful page 1 after page 2 was shown must replace the rows rather than append them.

@@ -1,11 +1,11 @@
 /*
  * Provides the paged, pull-to-refresh list of homemaking-service orders of order_type 4 for the
  * logged-in member. onViewCreated loads the member id and login mark, wires the list callbacks and
- * calls onRefresh. One second later, onRefresh clears the adapter and requests page 1 through
- * Home_Loading. Responses update total_page and either build the adapter or append rows to it, and
- * onLoadMore uses total_page and pageNum to request further pages. Apart from the empty-list case,
- * every response path calls onLoad to end the indicators, and a tap stores the order id and opens
- * HomeMaking_Detail.
+ * calls onRefresh. One second later, onRefresh requests page 1 through Home_Loading, keeping the
+ * rows shown until it arrives. Only the answer to the latest request is used. Responses update
+ * total_page and pageNum and either build the adapter, replace its rows (page 1) or append rows to
+ * it, and onLoadMore uses total_page and pageNum to request the next page. Every response path
+ * calls onLoad to end the indicators, and a tap stores the order id and opens HomeMaking_Detail.
  */
 package person_center;
 
@@ -54,9 +54,14 @@
 	private View view;
 	private XListView listView;
 	/**
-	 * Current page; reset to 1 by onRefresh and raised one step at a time by onLoadMore.
+	 * Last page whose rows were accepted; set from each accepted response, so it is 1 after a
+	 * refresh and moves one step at a time through onLoadMore.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the requests sent; a response is used only when it belongs to the latest one.
+	 */
+	private int requestSeq;
 	private Handler handler;
 	private HomeMaking_Adapter adapter;
 	String refreshTime;
@@ -106,17 +111,23 @@
 	/**
 	 * 获取家政服务订单数据
 	 */
-	private void Home_Loading() {
+	private void Home_Loading(final int page) {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("member_id",member_id);
 		params.put("login_mark", login_mark);
-		params.put("page_num", pageNum);
+		params.put("page_num", page);
 		// Type 4 is what separates this list's orders from the other order types.
 		params.put("order_type", 4);
 		String PATH = "http://www.neighborhood.example/me/jia_fuwu_order.php";
 		client.post(PATH, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+				// A newer request has been sent since this one; its answer decides the list, so
+				// this one is dropped without touching the rows or the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonString = new String(responseBody);
 				Log.i("Home_lv", jsonString);
 				Homemaking_Entity listViewEntity = ParseJSon.parseHomemaking_Entity(jsonString);
@@ -124,22 +135,36 @@
 				String login_sucess_mark = listViewEntity.getLogin_sucess_mark();
 				listViewEntity.getCuur_page();
 				List<Homemaking_Entity_02> list = listViewEntity.getList();
-				// When the server sends no list, only the empty-state view is made visible, with
-				// no onLoad call.
+				// When the server sends no list for page 1, the old rows are dropped and the
+				// empty-state view is shown; for a later page the rows already shown stay.
 				if(list==null){
-					linear_default_1.setVisibility(View.VISIBLE);
+					if (page == 1) {
+						if (adapter != null) {
+							adapter.clear();
+						}
+						pageNum = 1;
+						linear_default_1.setVisibility(View.VISIBLE);
+					}
+					onLoad();
 				}else{
 					Log.i("Home_---", list.toString());
 						// Rows are shown only when the login mark equals "1"; any other mark gives
 						// the re-login toast.
 						if (login_sucess_mark.equals("1")) {
-							// The adapter is created once and then reused, with later pages
-							// appended through addAll.
+							linear_default_1.setVisibility(View.GONE);
+							// pageNum moves only once the page has really arrived, so a failed
+							// request leaves it where it was and the same page is asked for again.
+							pageNum = page;
+							// The adapter is created once and then reused. Page 1 replaces the
+							// rows, later pages are appended through addAll.
 							if (adapter == null) {
 								adapter = new HomeMaking_Adapter(getActivity(),list);
 								listView.setAdapter(adapter);
 								onLoad();
 							} else {
+								if (page == 1) {
+									adapter.clear();
+								}
 								adapter.addAll(list);
 								onLoad();
 							}
@@ -151,8 +176,12 @@
 			};
 			@Override
 			public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showToast(getActivity(), "网络不给力，请检查!");
-				// The indicators are also stopped on network failure.
+				// The indicators are also stopped on network failure. pageNum and the rows shown
+				// stay as they were.
 				onLoad();
 			}
 		});
@@ -195,9 +224,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Delayed by one second. With pageNum 1 it clears and reloads page 1. With pageNum 3 and
-		// total_page "2" it only toasts. With pageNum 2 and total_page "4" it clears and restarts
-		// at page 1. parseInt runs only when pageNum is above 1.
+		// Delayed by one second. With pageNum 1 it requests page 1. With pageNum 3 and
+		// total_page "2" it only toasts. With pageNum 2 and total_page "4" it requests page 1.
+		// parseInt runs only when pageNum is above 1. The rows shown stay until page 1 arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -205,20 +234,12 @@
 					ToastUtil.showToast(getActivity(), "已经是最新数据了");
 					onLoad();
 				} else if (pageNum == 1) {
-					if (adapter != null) {
-						adapter.clear();
-					}
-					pageNum = 1;
-					Home_Loading(); // 加载最新数据
+					Home_Loading(1); // 加载最新数据
 				} else if (Integer.parseInt(total_page) < pageNum) {
 					ToastUtil.showToast(getActivity(), "已经是最新数据了");
 					onLoad();
 				} else {
-					if (adapter != null) {
-						adapter.clear();
-					}
-					pageNum = 1;
-					Home_Loading();
+					Home_Loading(1);
 				}
 			}
 		}, 1000);
@@ -229,14 +250,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With total_page "2", pageNum 1 becomes 2 and that page is fetched, while at
-				// pageNum 2 only onLoad runs. A null total_page means no response yet, so nothing
-				// is fetched.
+				// With total_page "2", pageNum 1 asks for page 2 and becomes 2 once that page
+				// arrives, while at pageNum 2 only onLoad runs. A null total_page means no
+				// response yet, so nothing is fetched. A failed request leaves pageNum at 1, so
+				// the next pull asks for page 2 again.
 				if (total_page == null || Integer.parseInt(total_page) <= pageNum) {
 					onLoad();
 				} else {
-					pageNum += 1;
-					Home_Loading();
+					Home_Loading(pageNum + 1);
 				}
 			}
 		}, 1000);
